Parsing a small-app jump info always treats the JSON as complete: any of the three fields whose key is absent is reset to an empty string, even when the model already holds a good value. An object carrying only one changed field therefore wipes the other two. Please offer a way to apply a partial object to an existing model, so that absent keys leave their fields alone while keys that are present, including an explicit null, take effect as they do now. Ordinary parsing must keep giving exactly the results it gives today.

parseSmallAppJumpInfo assigns smallAppJumpUrl, originId and mediaSmallAppId unconditionally from optString. The one-argument optString gives "" for a key that is not there, so the old field value is lost whether or not the object has anything to say about it. That is right for a fresh model and a complete object, but it makes the parser useless for updating a model in place. The only input that leaves fields alone today is a null object, which returns early.

Take a model whose smallAppJumpUrl is "pages/a" and whose originId is "id1", and an object that carries only the originId key, with "id2". Under the present lines the model ends with originId "id2" but smallAppJumpUrl "" and mediaSmallAppId "". With the merging entry point, originId becomes "id2", smallAppJumpUrl stays "pages/a", and mediaSmallAppId keeps whatever it held, even if that is null. Feeding the same object to parseJson still gives the two empty strings.

The explicit JSON null needs care. The present code compares the result with JSONObject.NULL.toString() and turns the text "null" into "", so a null already means empty. I keep that meaning when merging: if the object has the smallAppJumpUrl key with a JSON null, the field goes from "pages/a" to "". That gives a sender two ways to clear a field, a null or an empty string, and leaves absence to mean no change. Treating null as absent would take away one of them and make the two entry points disagree about a key that is present.

I considered passing the current field value as the fallback of the two-argument optString. It is shorter, but the comparison with "null" would then also run over the retained value, so a model that happened to hold that text would have it blanked by an object that never mentioned the field. Asking has(key) first keeps the two questions apart: whether the key is there, and what its value means. Since the same read is needed three times, it goes into one small private helper, readString, which takes the value to use for a missing key. The three repeated null checks collapse into it.

The choice between resetting and keeping is a boolean on the private parse method. parseJson passes false, so the missing value is "" just as optString supplies now, and a present key goes through the same optString call and the same "null" comparison. I don't want to change parseJson itself to keep old values, because a caller that reuses a model probably relies on absent fields being cleared. The key expressions stay as they are, each with its own field.

The new method, mergeJson, takes AdInfo.SmallAppJumpInfo directly instead of JsonModel. It is not part of the JsonParser contract, so there is no reason to accept a general model and cast it. A null object remains a no-op for it, because the early return in the private method comes before any field is touched.

Writing needs no change in behaviour, but one consequence deserves a comment. buildSmallAppJumpInfo skips null and "", so an emptied field vanishes from the output. Read with parseJson it comes back as "", but merged into a model it leaves the old value standing. So output from toJson cannot clear a field through mergeJson; the sender has to put a null or an empty string there itself. The comment in the build method says such a field parses back as "", which has to be narrowed to parseJson, and the class comment about the public methods casting has to name the two that do.

A test should start from a model with all three fields set and merge an object with one key, checking that the other two survive. It should then merge an explicit null and an empty string and expect "" each time, and merge a null object and expect no change. The same one-key object through parseJson should still blank the other two, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the three string fields of AdInfo.SmallAppJumpInfo to and from a JSONObject. Parsing
  * reads each with optString and replaces a JSON null's "null" text with "". Building writes only
- * the non-empty strings. The public methods just cast the model and delegate, so passing another
- * model type throws ClassCastException.
+ * the non-empty strings. parseJson and toJson just cast the model and delegate, so passing another
+ * model type throws ClassCastException. mergeJson takes the typed model and applies a partial
+ * object: a field whose key is absent keeps its value, where parseJson would reset it to "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,7 @@
 public final class SmallAppJumpInfoJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel aboutSameModel, JSONObject aboutSameJsonObject) {
-        parseSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) aboutSameModel, aboutSameJsonObject);
+        parseSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) aboutSameModel, aboutSameJsonObject, false);
     }
 
     @Override
@@ -26,26 +27,30 @@
         return buildSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) aboutSameModel, jsonListNameOrBytesPrefixRes);
     }
 
-    private static void parseSmallAppJumpInfo(AdInfo.SmallAppJumpInfo castedSmallAppJumpInfo, JSONObject actualObject) {
+    // Updates an existing model from an object that may hold only some of the keys. An explicit
+    // JSON null or "" still clears its field; only an absent key leaves the field alone.
+    public final void mergeJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject partialObject) {
+        parseSmallAppJumpInfo(smallAppJumpInfo, partialObject, true);
+    }
+
+    private static void parseSmallAppJumpInfo(AdInfo.SmallAppJumpInfo castedSmallAppJumpInfo, JSONObject actualObject, boolean keepMissing) {
         // A null object leaves all three fields as they were.
         if (actualObject == null) {
             return;
         }
-        castedSmallAppJumpInfo.smallAppJumpUrl = actualObject.optString(StringDecoder.decode("", ""));
-        // optString returns "" for a missing key but the text "null" for an explicit JSON null.
-        // This comparison folds the second case into the first, and the next two fields get the
-        // same treatment.
-        if (JSONObject.NULL.toString().equals(castedSmallAppJumpInfo.smallAppJumpUrl)) {
-            castedSmallAppJumpInfo.smallAppJumpUrl = "";
+        castedSmallAppJumpInfo.smallAppJumpUrl = readString(actualObject, StringDecoder.decode("", ""), keepMissing ? castedSmallAppJumpInfo.smallAppJumpUrl : "");
+        castedSmallAppJumpInfo.originId = readString(actualObject, StringDecoder.decode("", ""), keepMissing ? castedSmallAppJumpInfo.originId : "");
+        castedSmallAppJumpInfo.mediaSmallAppId = readString(actualObject, StringDecoder.decode("", ""), keepMissing ? castedSmallAppJumpInfo.mediaSmallAppId : "");
+    }
+
+    private static String readString(JSONObject actualObject, String key, String missingValue) {
+        if (!actualObject.has(key)) {
+            return missingValue;
         }
-        castedSmallAppJumpInfo.originId = actualObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(castedSmallAppJumpInfo.originId)) {
-            castedSmallAppJumpInfo.originId = "";
-        }
-        castedSmallAppJumpInfo.mediaSmallAppId = actualObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(castedSmallAppJumpInfo.mediaSmallAppId)) {
-            castedSmallAppJumpInfo.mediaSmallAppId = "";
-        }
+        String value = actualObject.optString(key);
+        // optString returns the text "null" for an explicit JSON null. That counts as empty, not
+        // as missing.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject buildSmallAppJumpInfo(AdInfo.SmallAppJumpInfo castedSmallAppJumpInfo, JSONObject jsonListNameOrBytesPrefixRes) {
@@ -55,7 +60,7 @@
             jsonListNameOrBytesPrefixRes = new JSONObject();
         }
         // Null and "" are both skipped. A field holding either one disappears from the output and
-        // parses back as "".
+        // parses back as "" through parseJson, while mergeJson keeps what the model already holds.
         if (castedSmallAppJumpInfo.smallAppJumpUrl != null && !castedSmallAppJumpInfo.smallAppJumpUrl.equals("")) {
             JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedSmallAppJumpInfo.smallAppJumpUrl);
         }
